The account screen loads the balance only when it first opens and when the user pulls to refresh. The withdrawal and top-up buttons lead to screens that can change the balance. After a withdrawal or a payment, pressing back shows the old amount until the user thinks to pull down. This looks as if the money did not go through. The screen should fetch the balance again on its own whenever the user comes back from the withdrawal or top-up screen. Coming back from the transaction detail list should still not cause a reload.

Today the balance request in `initData` runs from only two places. One is `onCreate`, before `initView`. The other is the swipe layout's `onRefresh`, after the 1000 ms delay. `onResume` does nothing but the two `MobclickAgent` calls. The `onClick` handler starts `WomanAccountActivity` for the withdrawal button and `AliPayActivity` for the top-up button with a plain `startActivity`. When the user comes back from either screen, this activity is resumed rather than recreated, so `onCreate` does not run again. `myac_tx_account` keeps whatever `getAmount` returned the last time.

The cause is that nothing records that the user went somewhere the balance may change. Reloading on every `onResume` would be the bluntest fix, but it has two problems. It would double the request on first open, because `onCreate` already calls `initData` and `onResume` follows at once, so a second progress dialog and a second request would fire back to back. It would also reload after visiting the transaction detail list, which only reads data. So I want a boolean field that is set just before the withdrawal or top-up screen starts and checked and cleared in `onResume`.

I also considered `startActivityForResult` with a reload in `onActivityResult`. That would depend on the withdrawal and top-up screens setting a result, and they probably do not do that today. A payment screen may also be left through back or cancel, and the balance can still have changed. A flag that trips on any return covers all of those cases without touching the other screens.

To keep the flag from being forgotten in one branch, I route both button paths through one small helper. The helper sets the flag and then calls `startActivity`. The withdrawal case has two branches that build identical intents. I leave that sex check alone, since removing it is not part of this task, and only swap the start call in each branch. The top-up case does the same with its local `intent`. The transaction detail click in `onCreate` keeps calling `startActivity` directly, which is what keeps that path from reloading.

In `onResume` the flag is cleared before `initData` is called, so a quick second resume cannot queue a duplicate request. When the device is offline, `initData` shows its toast and returns, and the flag is already cleared. The user then sees the same "no network" toast they would get from a pull-to-refresh, and can pull again once connected. If the process is killed while the user is on the payment screen, the activity is recreated, the field starts as false, and `onCreate` loads the balance anyway. So nothing needs to go into saved instance state. The analytics calls stay first in `onResume` so page tracking is unchanged.

The header comment describes when the request runs, so it gets one more sentence about the return reload. The comment on the top-up case gets a note that it now marks the balance for reload. The comment about both withdrawal branches starting `WomanAccountActivity` with the same extras stays true.

Here is an example. The screen opens and shows an amount of 100.00. The user taps the top-up button, pays 50, and presses back. Under the present lines `onResume` only logs the page, and the text still reads 100.00. Under the new lines the flag is true, so `onResume` clears it and calls `initData`. The progress dialog shows, `memberMoney.html` is requested again, and the text becomes the server's new amount. If the user opens the transaction detail list and comes back, neither version sends a request. The same is true of the first open, where exactly one request is sent, from `onCreate`.

A test should pin down three request counts. Opening the screen sends exactly one balance request. Returning from the withdrawal or top-up screen sends exactly one more. Returning from the transaction detail list sends none. The withdrawal test should cover both the "male" and the other branch of the sex check.

@@ -3,7 +3,8 @@
  * screens. onCreate requests the balance before initView binds the views. This works because the
  * Volley response is delivered later on the main thread, after onCreate has assigned them.
  * Pull-to-refresh reruns the same request after a 1000 ms delay, and both the response and error
- * callbacks stop the refresh spinner.
+ * callbacks stop the refresh spinner. Returning from the withdrawal or top-up screen reruns it in
+ * onResume, since those screens can change the balance.
  */
 package com.zalvaria.cc.account;
 
@@ -41,6 +42,9 @@
 	private TextView myac_tx_account;// 账户余额
 
 	private MemberMoneyPo memberMoneyPo;
+
+	// 提现或充值页面可能改变余额，返回时在onResume中重新加载
+	private boolean reloadBalanceOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +133,20 @@
 		MobclickAgent.onPageStart("MyAccountActivity"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 
+		// Only a return from the withdrawal or top-up screen triggers a reload; the first resume
+		// after onCreate is skipped because onCreate has already requested the balance.
+		if (reloadBalanceOnResume) {
+			reloadBalanceOnResume = false;
+			initData();
+		}
+	}
+
+	/**
+	 * 打开可能改变余额的页面（提现、充值），返回本页时重新加载余额
+	 */
+	private void startBalanceChangingActivity(Intent target) {
+		reloadBalanceOnResume = true;
+		startActivity(target);
 	}
 
 	private void initData() {
@@ -176,23 +194,24 @@
 			break;
 		case R.id.myac_bt_Withdrawals:
 			// Both branches start WomanAccountActivity with extras test "5" and type "0", so the
-			// sex check does not change the outcome.
+			// sex check does not change the outcome. Either way the balance reloads on return.
 			if (MyApplication.loginReturn.getSex().equals("male")) {
 				intent = new Intent(this, WomanAccountActivity.class);
 				intent.putExtra("test", "5");
 				intent.putExtra("type", "0");
-				startActivity(intent);
+				startBalanceChangingActivity(intent);
 			} else {
 				intent = new Intent(this, WomanAccountActivity.class);
 				intent.putExtra("test", "5");
 				intent.putExtra("type", "0");
-				startActivity(intent);
+				startBalanceChangingActivity(intent);
 			}
 			break;
 		case R.id.myac_bt_ok:
-			// The top-up button opens AliPayActivity with no extras.
+			// The top-up button opens AliPayActivity with no extras and marks the balance for
+			// reload when this screen resumes.
 			Intent intent = new Intent(getApplicationContext(), AliPayActivity.class);
-			this.startActivity(intent);
+			startBalanceChangingActivity(intent);
 			break;
 		}
 
